A settings row can't be shown as unavailable: it always looks active and reacts to taps. Let callers turn a row off and on again, before or after its view is built. While off, it should look dimmed and ignore taps, including on its more button.

Right now createView finishes by attaching a RootClickListener to the row and handing the view back. The item keeps no reference to that view, and nothing on it says whether the row may be used. A screen with a setting that does not apply at the moment can leave the row out or let the tap through, but the item has no method to turn the row off.

The obvious workaround is to set the public clickListener to null, since both click listener classes check it before forwarding. That silences the row but leaves it looking normal, and the caller has to keep the old listener to restore it. I prefer to hold the state on the item and use the platform's own enabled flag: a disabled view with a click listener still consumes the touch but does not call the listener. The more button is a separate view with its own listener, so disabling the row alone would not stop it; it has to follow the same state. For the dimmed look I use alpha on the whole row, which covers icon and text together without touching the icon's background.

Order matters, because an item can be configured before its view exists. With setRowEnabled(false) called first, rowView is null, so only the flag changes, and createView then applies it: the row comes out disabled at alpha 0.4. Called after createView, the same call acts on the live row at once, and setRowEnabled(true) brings it back to enabled and alpha 1. Today both orders are impossible and a tap always reaches the listener. An item that never uses the call keeps rowEnabled true, and createView skips the styling, so whatever the layout sets for itself stands. If createView runs again, the newest view is the one that later calls affect.

Some subclasses override createView. Those that build their view without the parent method would only remember the flag, and a switch inside a row probably needs its own handling; both still have to be checked before such rows rely on this. A test should pin down both call orders, a layout without a more button, re-enabling, and that a tap on a disabled row or its more button never reaches clickListener.

@@ -35,6 +35,9 @@
     public TextView contentText;
     private SelectorLinearLayout rootLayout;
     public int layoutRes;
+    // Last row built by createView, null until then
+    private View rowView;
+    private boolean rowEnabled = true;
 
     public SettingItem(Context context, int resid, int imgRes, View.OnClickListener cl) {
         this(context, resid, imgRes, cl, R.layout.item_setting);
@@ -98,7 +101,27 @@
         // same handler.
         contentView.setOnClickListener(new RootClickListener(this));
 
+        rowView = contentView;
+        // An enabled item leaves the state set by the layout alone
+        if (!rowEnabled) {
+            applyRowEnabled();
+        }
         return contentView;
+    }
+
+    public void setRowEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        if (rowView != null) {
+            applyRowEnabled();
+        }
+    }
+
+    private void applyRowEnabled() {
+        rowView.setEnabled(rowEnabled);
+        rowView.setAlpha(rowEnabled ? 1f : 0.4f);
+        if (moreButton != null) {
+            moreButton.setEnabled(rowEnabled);
+        }
     }
 
     public void select() {
